SAAInteropFOPServlet states two of its rules twice. The "Invocations" timing is written out in full for GET and again for POST, so a correction to one can miss the other. The supported report formats are checked in one spot and mapped to a response content type in another, where anything that is not RTF is labelled PDF. A format accepted later could therefore go out under the wrong type. Each rule should be stated once. Responses, error messages and recorded statistics must stay exactly as they are today.

The finally blocks of doGet and doPost hold the same six statements. Each fetches the "HTTP" statistics context, sets its type to "Request", reads the clock, subtracts startTime, adds the difference to "Invocations" and notifies the collector. Nothing in either block depends on the HTTP method. The only thing that differs between the two handlers here is the debug text, "Completed do get" against "Completed do post".

That duplication is harmless today, but it is fragile. If someone renames the statistic or changes how the elapsed time is computed in one handler only, GET and POST start to report differently and nothing fails. The numbers simply stop being comparable, which is hard to notice from the outside.

The second repetition is less obvious because the two halves are not textually alike. The check in processRequest lists the accepted formats by comparing reportType with "pdf" and "rtf". Much later, just before the bytes are written, the code compares reportType with "rtf" again and falls through to application/pdf for everything else. That fallthrough is correct only because the earlier check lets nothing but those two formats past. If a third format were admitted in the check and the later branch forgotten, its output would be sent as application/pdf with no error at all.

For the timing I move the six statements, in their present order, into a private method, recordInvocationTime, that takes startTime. Each handler keeps its own try and finally and calls the method from the finally block, so a request that fails with an exception is still counted. I considered folding the whole try/finally into one wrapper shared by both handlers. That would mean passing the method name along just to build the debug messages, and it would hide the simple shape of doGet and doPost for little gain. Sharing only the recording removes the part that can drift.

For the format I let one method, getReportContentType, answer both questions. It returns application/pdf for "pdf", application/rtf for "rtf", and null for anything else. processRequest asks it once at the point of the current check, treats null as the invalid case, and keeps the answer in a local variable for the response. A format is then supported exactly when it has a content type, so the two facts cannot disagree. An enum or a lookup map would do the same job, but two formats do not justify the extra machinery.

The present condition also rejects a void reportType explicitly. I keep that outcome without a separate test by putting the literal on the left of equalsIgnoreCase. A null or blank value then matches neither literal, the method returns null, and the same ServletException with "Invalid report type" is thrown. The check stays where it is, after the input XML has been parsed into inDoc, so a request with both bad XML and a bad format still fails on the XML first.

Some values make this concrete. With Format=RTF the present condition passes because the comparison ignores case, and the later branch sets application/rtf. Under the new lines the method returns application/rtf for "RTF" and that value is set on the response. With Format=html both comparisons fail today and the exception is thrown; afterwards the method returns null and the same exception is thrown. With Format=Pdf the result is application/pdf both ways. For the timing, a start at 1000 and an end at 1250 adds 250 to "Invocations" before and after, whether the request came by GET or POST.

The content type must still be set only when the flow has left a byte stream, so the setContentType call stays at its present place, before the write. Setting it at the point of the check would be shorter, but it would put a content type on responses that have none today. The end time is also still read after the statistics context has been fetched, so what is measured does not shift.

Existing use supports keeping the surface fixed. A test posts to this servlet with only a ServiceName and expects a ServletException, and another runs it through a server runner with a full request. Both new methods are private, and doGet, doPost and processRequest keep their signatures, so neither test has to change.

Tests worth having would pin the format rule from the outside: "pdf" and "rtf" in mixed case give their two content types, and "html" gives a ServletException reading "Invalid report type". One more should check that a flow leaving no stream produces no content type. For the timing, a GET and a POST that both fail should each add one entry to "Invocations", since the finally path is the part most easily broken when this code is touched again.

@@ -57,12 +57,7 @@
 		}
 		finally
 		{
-			YFCStatisticsContext ctx = YFCStatisticsContextFactory.getContext("HTTP", "HTTP");
-			ctx.setType("Request");
-			long endTime = System.currentTimeMillis();
-			long diff = endTime - startTime;
-			ctx.addToStatistic("Invocations", diff);
-			ctx.notifyCollector();
+			recordInvocationTime(startTime);
 		}
 	}
 
@@ -80,12 +75,7 @@
 		}
 		finally
 		{
-			YFCStatisticsContext ctx = YFCStatisticsContextFactory.getContext("HTTP", "HTTP");
-			ctx.setType("Request");
-			long endTime = System.currentTimeMillis();
-			long diff = endTime - startTime;
-			ctx.addToStatistic("Invocations", diff);
-			ctx.notifyCollector();
+			recordInvocationTime(startTime);
 		}
 	}
 	
@@ -131,7 +121,9 @@
 		}
 		YFCDocument inDoc = YFCDocument.getDocumentFor(inXML);
 		
-		if(isVoid(reportType) || (!reportType.equalsIgnoreCase("pdf") && !reportType.equalsIgnoreCase("rtf")))
+		// A format is supported exactly when it has a content type.
+		String contentType = getReportContentType(reportType);
+		if(contentType == null)
 		{
 			throw new ServletException("Invalid report type");
 		}
@@ -184,11 +176,7 @@
 			{
 				byteStream = (ByteArrayOutputStream)o;
 
-				// "rtf" in any case gives application/rtf; everything else here is PDF.
-				if(!isVoid(reportType) && reportType.equalsIgnoreCase("rtf"))
-					res.setContentType("application/rtf");
-				else
-					res.setContentType("application/pdf");
+				res.setContentType(contentType);
 
 				((OutputStream) stream).write(byteStream.toByteArray());
 				((OutputStream) stream).flush();
@@ -212,6 +200,33 @@
 	}
 	
 	/**
+	 * Adds the time elapsed since startTime to the HTTP "Invocations" statistic. GET and POST
+	 * requests are recorded alike.
+	 */
+	private static void recordInvocationTime(long startTime)
+	{
+		YFCStatisticsContext ctx = YFCStatisticsContextFactory.getContext("HTTP", "HTTP");
+		ctx.setType("Request");
+		long endTime = System.currentTimeMillis();
+		long diff = endTime - startTime;
+		ctx.addToStatistic("Invocations", diff);
+		ctx.notifyCollector();
+	}
+
+	/**
+	 * Gives the response content type for a report format, ignoring case. This is the only list of
+	 * supported formats; null means the format is not supported.
+	 */
+	private static String getReportContentType(String reportType)
+	{
+		if("pdf".equalsIgnoreCase(reportType))
+			return "application/pdf";
+		if("rtf".equalsIgnoreCase(reportType))
+			return "application/rtf";
+		return null;
+	}
+
+	/**
 	 * A missing parameter becomes "". When yfs.request.encoding is set, the value is turned into
 	 * bytes in that charset and decoded as UTF-8. For example, UTF-8 input that the container
 	 * decoded as ISO-8859-1 gets its original characters back. An encoding failure also yields "".
